A subscription search hands back its statistics as a plain list of records, and a record offers nothing beyond its own accessors. Anyone who wants the record for one subscription id, the records for an external id, or an overview of how many subscriptions there are per language or per status has to write that loop again, including the treatment of unset values. Please let callers ask these four questions of a list of records directly. Records without a language or status must still be counted. The existing accessors and the annotated fields must stay as they are.

The class is a pure holder today. Its header comment says so outright: the fields are reached only through paired getters and setters, with no logic between them. That is fine for carrying one record, but these records do not travel alone. HCIServiceResult_SubscrSearch keeps them in a list that starts empty and is handed out by getStatSubscrL(), so the natural unit a caller works with is a List of HCISubscrResultStatistics, and for that unit the class offers nothing.

The cost is not the loop itself but the small decisions inside it. The header states that externalId, language, status and subscrId start as null, so every loop over these records has to decide what an unset value means. The getter for the subscription id also returns an Integer, not an int, and comparing two Integer objects with == is a classic mistake: it happens to work for small cached values and then usually fails for larger ones. Settling those points once, next to the getters they concern, is the real gain.

I want four operations: one record by subscription id, all records by external id, and counts per language and per status. They take the list as an argument and are static, because the question is about a collection of records and no single record is the right receiver. Placing each beside its matching getter keeps the class readable, since whoever looks up the meaning of an id finds the lookup right there.

The obvious alternative is to put these on the search result, which owns a list. I prefer the record class because the questions depend only on fields of the record, and a caller may well hold a sublist or a list joined from several searches. Another option is to keep an index or running counts inside an object. That would need new state in a class whose fields are mapped by annotation, and it would go stale as soon as somebody called a setter, so I rule it out.

The mapping deserves some care. The fields carry @Element, and the code that reads the annotation probably works on fields, though it could also look at bean-style accessors. Static methods whose names begin with find and count are neither, and I add no field at all. What gets read and written for a record should therefore be unaffected, and the getters and setters keep their signatures and bodies.

The two lookups differ in shape on purpose. A subscription id reads as the identifier of one subscription, so that lookup gives back the first record with an equal id, or null when there is none. For the external id I see nothing in this class that makes it unique, and quietly returning the first of several would hide the others. That lookup therefore returns a new list with every match in the original order, and an empty list when nothing fits. The matches are the same record objects, not copies, so changing one through its setters changes the record in the source list too.

Passing null as the id needs a rule, because plain equality on null could be read either way. I treat null as matching nothing, even a record whose own id is unset. An unset id means the record does not say which subscription it belongs to, and handing such a record to a caller who forgot to fill in a variable would be misleading. The counts go the other way: a record without a language or status is tallied under a null key, so the numbers always add up to the size of the list and nobody loses subscriptions from an overview without noticing.

A concrete case for the lookups: take a list with subscription ids 7, 1000 and null, the first two sharing the external id "A" and the third having none. At present the caller gets only the list and has to walk it. With the change, asking for 1000 gives the second record, even if the caller's Integer is a different object holding the same value, because the comparison uses equals. Asking for 8 or for null gives null. Asking for external id "A" gives a list of the first two records in that order, and asking for a null external id gives an empty list.

For the counts, take four records with languages "de", "en", "de" and null. The result maps "de" to 2, "en" to 1 and null to 1, and iterating over it yields them in that order. That is why I use a LinkedHashMap: it accepts a null key and keeps the order of first appearance, so an overview built from it does not shuffle between runs. Language values are compared exactly, so "de" and "DE" are separate entries; folding case would be a guess about the data. An empty list gives an empty map, with no zero entries for languages or statuses that never occur.

Counting by status follows the same path with HCISubscrStatus as the key. That type is probably an enum, in which case equal statuses are the same object and the grouping is exact. If it turned out to be an ordinary class without its own equality, equal-looking statuses would end up in separate entries, so this is worth a quick check. Both counts share one small private generic helper that raises a tally by one, so the first-occurrence case is written only once. I write the type arguments out in full and use plain loops, which suits the style of the constructor calls here and asks nothing of a newer language level.

I leave two things strict. A null list, or a null element whose id, language or status a loop comes to read, fails with a NullPointerException as it would in a hand-written loop; skipping such elements would make the counts disagree with the list size. The header comment must change as well, because calling the class a plain holder with no logic would no longer be true. It should say that the accessors stay free of logic and that the static methods change neither the list nor the records.

Tests should pin down the decisions more than the loops: an id above 127 built as a separate Integer, a duplicate subscription id returning the first record, several records under one external id in order, and null ids matching nothing even when a record has an unset id. For the counts, a test should check the null key, the order of the keys, the empty list, and that the values sum to the list size. It is also worth asserting that the source list is the same before and after each call.

@@ -1,6 +1,9 @@
 /*
- * A plain data holder whose fields carry the @Element annotation and are reached only through
- * paired getters and setters, with no logic between them. The constructor gives every list field
+ * A data holder whose fields carry the @Element annotation and are reached from outside only
+ * through paired getters and setters, with no logic in those accessors. Static methods beside the
+ * getters answer questions about a whole list of records: they look records up by id and count
+ * them per language or status, and change neither the list nor the records.
+ * The constructor gives every list field
  * an empty list and sets baim and regExtId to the same values their @DefaultValue annotations
  * name, so a new object and those annotations agree. externalId, language, status and subscrId
  * start as null.
@@ -11,7 +14,9 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCISubscrResultStatistics {
 
@@ -64,12 +69,50 @@
         return externalId;
     }
 
+    /**
+     * Returns all records whose external id equals the given one, in list order. Nothing here
+     * makes an external id unique, so there may be several. The result is a new list holding the
+     * same record objects, and is empty if none match. A null id matches no record, not even one
+     * whose external id is unset.
+     */
+    public static List<HCISubscrResultStatistics> findByExternalId(
+            List<HCISubscrResultStatistics> records, String externalId) {
+        List<HCISubscrResultStatistics> matches = new ArrayList<HCISubscrResultStatistics>();
+        for (HCISubscrResultStatistics record : records) {
+            if (externalId != null && externalId.equals(record.getExternalId())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Counts the records per language, in order of first appearance. Languages are compared
+     * exactly, and records without a language are counted under the key null, so the counts
+     * always add up to the size of the list.
+     */
+    public static Map<String, Integer> countByLanguage(List<HCISubscrResultStatistics> records) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (HCISubscrResultStatistics record : records) {
+            addOne(counts, record.getLanguage());
+        }
+        return counts;
+    }
+
+    /**
+     * Raises the count stored for the key by one, starting at one for a key not seen before.
+     */
+    private static <K> void addOne(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     public Integer getRegExtId() {
@@ -84,8 +127,35 @@
         return status;
     }
 
+    /**
+     * Counts the records per status, in order of first appearance. Records without a status are
+     * counted under the key null; a status that no record has does not appear in the result.
+     */
+    public static Map<HCISubscrStatus, Integer> countByStatus(
+            List<HCISubscrResultStatistics> records) {
+        Map<HCISubscrStatus, Integer> counts = new LinkedHashMap<HCISubscrStatus, Integer>();
+        for (HCISubscrResultStatistics record : records) {
+            addOne(counts, record.getStatus());
+        }
+        return counts;
+    }
+
     public Integer getSubscrId() {
         return subscrId;
+    }
+
+    /**
+     * Returns the first record in the list whose subscription id equals the given one, or null if
+     * there is none. A null id matches no record, not even one whose subscription id is unset.
+     */
+    public static HCISubscrResultStatistics findBySubscrId(
+            List<HCISubscrResultStatistics> records, Integer subscrId) {
+        for (HCISubscrResultStatistics record : records) {
+            if (subscrId != null && subscrId.equals(record.getSubscrId())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public void setBaim(Boolean baim) {
